Refreshing the measuring-equipment table today takes two separate calls: clear everything, then save the new items one by one. Each step commits on its own and swallows its own errors. If the app dies or a save fails halfway, the table is left empty or partly filled. The bulk save still reports the full item count even when some items were not written.

The repository should offer a way to replace the whole table with a new set of equipment as a single all-or-nothing operation. If anything fails, the old contents should stay intact. The caller should learn how many rows were actually written.

The repository exposes `deleteAll()` and `update(Collection)` as independent operations. `deleteAll()` builds an unconditioned delete and runs it, logging and swallowing any `SQLException`. `update(Collection)` loops over the items and calls the single-item `update`, which uses `createOrUpdate` and returns 0 on error. The collection version ignores those results and returns `equipoMediciones.size()`. The sync service uses exactly this pair: it calls `deleteAll()` on the repository and then `update(item)`. A full refresh is therefore several independent commits, with no way to know whether it really worked.

The weakness is atomicity. Suppose the delete succeeds and then the second of three inserts fails, say on a constraint or a locked database. Under the present lines the table ends up holding only the first and third rows, and the caller is told 3. Had the failure happened right after the delete, the table would simply be empty until the next sync. For reference data like measuring equipment, a half-replaced table is worse than a stale one.

I will add a `replaceAll(Collection)` method that runs the delete and all the inserts inside one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits only if the callable returns normally and rolls back on any exception. The connection source comes from the DAO the class already holds, through `getConnectionSource()`. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Inside the callable the DAO is called directly instead of through the existing wrappers. Those wrappers catch `SQLException` and return 0, which would hide the failure from the transaction manager and let a partial state commit. Errors must propagate out of the callable, so only the outer method catches, logs with `Log.e(TAG, e)` as elsewhere, and returns 0.

To avoid duplicating the unconditioned delete, I move it into a private `deleteAllRows()` that throws `SQLException`. Public `deleteAll()` keeps its current behaviour: it calls the helper, catches, and logs. The new method calls the same helper inside the transaction. The existing comment about the builder having no conditions moves with the code, so it stays true.

The return value is the sum of `getNumLinesChanged()` from each `createOrUpdate`. It reflects rows actually written rather than the input size. I deliberately leave `update(Collection)` and its size-based return untouched, because existing callers may depend on what it returns now.

The null case needs care. `update(Collection)` returns 0 for null without touching the database. If `replaceAll(null)` cleared the table, a failed download that yields null would wipe good data. So null returns 0 before any transaction starts, and the table is untouched. An empty collection is a deliberate request: it clears the table inside the transaction and returns 0. One consequence is that 0 can mean "replaced with nothing", "nothing passed" or "failed". The table is emptied in the first case and left as it was in the other two, which is acceptable here and matches how the other methods already overload 0.

Two examples. Take three valid items over a table of five rows. Today, `deleteAll()` plus `update(list)` leaves three rows and returns 3. The new method also leaves three rows and returns 3, committed once. Now take three items where the second insert throws. Today the table ends with two rows and the caller sees 3. With the new method, the transaction rolls back, all five original rows remain, the error is logged, and the result is 0.

A test should pin down several cases. A successful replace leaves exactly the new rows and returns their count. An injected failure on one insert leaves the original rows unchanged and returns 0. A null argument returns 0 and leaves the table alone. An empty collection empties the table. Switching the sync code to the new method is a separate change.

@@ -3,6 +3,7 @@
 import com.dorderel.models.EquipoMedicion;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Acceso a datos de EquipoMedicion.
@@ -104,11 +106,39 @@
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<EquipoMedicion, String> builder = equipoMedicionDao.deleteBuilder();
-            // Deletes every row, since the builder has no conditions.
-            equipoMedicionDao.delete(builder.prepare());
+            deleteAllRows();
         } catch (SQLException e) {
             Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sustituye todos los EquipoMedicion por los indicados en una única transacción.
+     * Si algo falla se deshace todo y la tabla queda como estaba.
+     *
+     * @param equipoMediciones EquipoMedicion que quedarán en la tabla; null no modifica nada.
+     * @return El número de filas escritas, o 0 si la colección es null o la operación falla.
+     */
+    public int replaceAll(final Collection<EquipoMedicion> equipoMediciones) {
+        if (equipoMediciones == null)
+            return 0;
+
+        try {
+            return TransactionManager.callInTransaction(equipoMedicionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteAllRows();
+                            int guardados = 0;
+                            for (EquipoMedicion m : equipoMediciones) {
+                                guardados += equipoMedicionDao.createOrUpdate(m).getNumLinesChanged();
+                            }
+                            return guardados;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
         }
     }
 
@@ -154,4 +184,13 @@
             return null;
         }
     }
+
+    /**
+     * Borra todas las filas propagando el error al llamante.
+     */
+    private void deleteAllRows() throws SQLException {
+        DeleteBuilder<EquipoMedicion, String> builder = equipoMedicionDao.deleteBuilder();
+        // Deletes every row, since the builder has no conditions.
+        equipoMedicionDao.delete(builder.prepare());
+    }
 }
